On the edit-profile screen a user who has not filled in a name, city, labels, company name or company address just sees a blank right-hand side, while an unbound WeChat account and a missing job title are called out. A missing phone number is not handled at all. Empty rows should invite the user to fill them in, in the same highlighted style as the WeChat prompt. The top row should also show, under the ID, how many of the fillable details are complete, and show only the ID once all are. Filled rows, the job title placeholder and the avatar, code and attestation rows stay as they are.

The profile rows treat absent data in three different ways today. The job title row goes through TextViewWrapper.setText with "暂无职务" as its fallback, so an empty title is at least visible. The name, city, label, company name and company address rows hand whatever they get straight to settingRightText.setText. When the stored value is null or empty, the user sees a label with nothing beside it and no hint that anything is expected.

The phone row is the third case and the worst one. It builds new StringBuilder(userInfo.getPhone()) with no check, and that constructor throws a NullPointerException on null. An account created through WeChat sign-in could plausibly have no phone yet, although whether the server ever produces one still has to be checked. Any feature about missing details has to cover this row properly, since a missing phone is exactly what it should report.

The other half of the need is an overview. The screen has thirteen rows, and someone scrolling through them has no way to tell how much is left to do. The first row is the natural place for it: it is already centered text about the account rather than a setting. At present onBindViewHolder has an empty branch for TYPE_ID, so that row never changes after its holder is created, and a count placed there at creation would go stale after the first successful change.

I need one definition of "filled" that serves both the rows and the count. If the prompt were decided in bindData and the count somewhere else, the two would drift, and the header could claim a complete profile above a row asking to be completed. So fieldText returns the text a row would show for a given user and type, and isFilled decides from that text. The rows and the header both ask isFilled.

Working from the displayed text has a practical benefit too. City and labels pass through TextTools.formatCity and TextTools.formatLabels, and what the user perceives as empty is the formatted result, not the raw fields. I trim before measuring the length, so a result made only of separating spaces counts as empty. One thing remains to be checked: if formatCity puts a visible separator or default word in place of an absent city, that row will count as filled. That would match what is on screen, but it may deserve a follow-up.

WeChat is the exception to the text rule. Its row shows a bound or unbound message, never the openid, so there is no field text to inspect. isFilled therefore uses Utils.isNotEmpty on the openid, which is the complement of the emptiness test that usually chooses the binding prompt. The wording and colour of that row are left alone.

Next is which rows count. I list name, phone, WeChat, city, labels, job title, company name and company address, eight in all. The code row is generated for the user, so there is nothing to fill in. Attestation is a review process with steps, not a detail one types, and it carries its own mark. The avatar is left out because a missing picture may well be represented by a default image address, and I do not want to guess at that. Keeping the list in COMPLETION_TYPES beside the view-type ids makes the choice easy to revisit.

I considered simply giving each row its own fallback through TextViewWrapper.setText, as the job title does. That would remove the blanks, but it offers no colour change and gives the header nothing to count from. I also considered putting the totals in the activity. EditInfoActivity only constructs the adapter with itself and the attestation list, and the knowledge of which value belongs to which row lives here, so the count belongs here as well. The constructor does not need to change.

For the row side, showFieldText either sets the field text or sets "去填写" in colorPrimary. Holders are reused, so a row that was highlighted once must go back to the normal colour when its value arrives. bindData probably resets the shared text colour before it reaches the type branches, since the WeChat branch relies on the same thing, and I should confirm that while making the change. The job title row keeps its existing placeholder, because it already tells the user the value is absent; it is only counted.

For the header, the ID text is put on the view when it is created, and the holder's constructor now keeps that text. Each bind starts again from the saved text and appends the count, so repeated binds cannot pile up second lines, and the colour markup in the ID survives because the CharSequence is reused rather than flattened to a string. With no stored user, or with every detail filled, only the ID is shown, which is what a user with a complete profile sees now.

Take a user with phone 13812345678, a name, a city and labels, but no WeChat binding, job title, company or address. Today the phone reads 138****5678, the two company rows are blank, and the header shows the ID alone. Afterwards the phone still reads 138****5678, because the masking moves unchanged into maskPhone, both company rows read "去填写" in the primary colour, and the header gains "资料完善度 4/8" on a second line. If that user's phone is null, the phone row currently throws; afterwards it shows the prompt and the header reads 3/8.

Masking keeps its exact rule: only an 11-character number has the characters from index 3 up to index 7 replaced, and any other length is shown as stored. Null passes through as null, which isFilled reads as missing. An empty phone string used to come out as an empty label and now gets the prompt like the other rows.

The header can only be as fresh as its last bind. If the activity refreshes the whole list after the user data changes, which is probably how the rows already pick up new values, the count follows. If it refreshes single rows instead, position 0 has to be included, and that needs checking when this is tried on a device. The header reads the stored user into a local variable and does not touch the adapter's userInfo field, so the rows keep their own source.

A test should pin down a few things: a null, empty or blank company gives the prompt in the primary colour and lowers the count by one; a null phone binds without throwing; an 11-digit phone is masked as before; a full profile and an absent user both leave the header with only the ID; and binding the same header holder twice yields a single count line. Rebinding a row from missing to filled should also show the normal text colour again, since that is the one place where holder reuse could go wrong.

@@ -77,6 +77,21 @@
 
     private static final int TYPE_WECHAT_BIND = 12;
 
+    /**
+     * Rows counted in the completeness line of the ID row. The avatar, the code and the
+     * attestation rows are not details the user types or picks as text, so they are left out.
+     */
+    private static final int[] COMPLETION_TYPES = {
+            TYPE_NAME,
+            TYPE_PHONE,
+            TYPE_WECHAT_BIND,
+            TYPE_CITY,
+            TYPE_LABEL,
+            TYPE_JOB_TITLE,
+            TYPE_COMPANY_NAME,
+            TYPE_COMPANY_ADDRESS
+    };
+
 
     /**
      * Host activity used for progress dialogs, toasts, string lookups and stats. The dialog code
@@ -105,8 +120,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ID row is built in code and gets its text only here, because onBindViewHolder does
-        // nothing for it. The uid is therefore read once, when the holder is created.
+        // The ID row is built in code and gets its uid text only here, so the uid is read once,
+        // when the holder is created. Binding only adds the completeness line below it.
         if (viewType == TYPE_ID) {
             TextView tv = new TextView(activity);
 
@@ -130,6 +145,7 @@
         // onCreateViewHolder, which makes the cast hold.
         int type = getItemViewType(position);
         if (type == TYPE_ID) {
+            ((IdViewHolder) holder).bindData();
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.bindData();
@@ -174,6 +190,56 @@
     public int getItemCount() {
         // Must match the positions handled in getItemViewType, 0 through 12.
         return 13;
+    }
+
+    /**
+     * Text shown on the right of a fillable row. Returns null for types without such a text, which
+     * includes the WeChat row because it never shows the openid itself.
+     */
+    private static CharSequence fieldText(UserInfo user, int type) {
+        if (type == TYPE_NAME) {
+            return user.getRealname();
+        } else if (type == TYPE_PHONE) {
+            return maskPhone(user.getPhone());
+        } else if (type == TYPE_CITY) {
+            return TextTools.formatCity(user);
+        } else if (type == TYPE_LABEL) {
+            // Labels are formatted by TextTools with a single space as the separator.
+            return TextTools.formatLabels(user.getLabels(), " ");
+        } else if (type == TYPE_JOB_TITLE) {
+            return user.getJobTitle();
+        } else if (type == TYPE_COMPANY_NAME) {
+            return user.getCompany();
+        } else if (type == TYPE_COMPANY_ADDRESS) {
+            return user.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * An 11-character number has its middle four characters masked: 13812345678 becomes
+     * 138****5678, replacing indices 11-8=3 up to 11-4=7. A number of any other length is returned
+     * as stored, and a missing one stays null.
+     */
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone);
+        if (sb.length() == 11) {
+            sb.replace(sb.length() - 8, sb.length() - 4, "****");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single rule for "filled in", shared by the row prompts and the completeness line. A text made
+     * only of whitespace counts as missing.
+     */
+    private static boolean isFilled(UserInfo user, int type) {
+        if (type == TYPE_WECHAT_BIND) {
+            return Utils.isNotEmpty(user.getWechatOpenid());
+        }
+        CharSequence text = fieldText(user, type);
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -258,14 +324,7 @@
                 settingRightAvatar.setVisibility(View.VISIBLE);
             } else if (type == TYPE_PHONE) {
                 settingText.setText(R.string.option_edit_info_phone);
-                // An 11-character number has its middle four characters masked: 13812345678
-                // becomes 138****5678, replacing indices 11-8=3 up to 11-4=7. A number of any
-                // other length is shown as stored.
-                StringBuilder sb = new StringBuilder(userInfo.getPhone());
-                if (sb.length() == 11) {
-                    sb.replace(sb.length() - 8, sb.length() - 4, "****");
-                }
-                settingRightText.setText(sb.toString());
+                showFieldText(type);
             } else if (type == TYPE_ZCODE) {
                 settingText.setText(R.string.option_edit_info_ecode);
                 settingRightIcon.setImageResource(R.drawable.icon_setting_zcode);
@@ -283,7 +342,7 @@
                 settingRightText.setVisibility(View.VISIBLE);
             } else if (type == TYPE_NAME) {
                 settingText.setText(R.string.option_edit_info_name);
-                settingRightText.setText(userInfo.getRealname());
+                showFieldText(type);
             } else if (type == TYPE_ATTEST2) {
                 lineLarge.setVisibility(View.VISIBLE);
                 settingText.setText(R.string.option_edit_attest2);
@@ -321,26 +380,37 @@
             } else if (type == TYPE_CITY) {
                 lineLarge.setVisibility(View.VISIBLE);
                 settingText.setText(R.string.option_edit_info_city);
-                settingRightText.setText(TextTools.formatCity(userInfo));
+                showFieldText(type);
             } else if (type == TYPE_JOB_TITLE) {
                 settingText.setText(R.string.option_edit_duty);
                 TextViewWrapper.setText(settingRightText, userInfo.getJobTitle(), "暂无职务");
             } else if (type == TYPE_LABEL) {
                 settingText.setText(R.string.option_edit_info_label);
-                // Labels are formatted by TextTools with a single space as the separator.
-                settingRightText.setText(TextTools.formatLabels(userInfo.getLabels(), " "));
-
+                showFieldText(type);
             } else if (type == TYPE_COMPANY_NAME) {
                 settingText.setText(R.string.option_edit_info_company_name);
-                settingRightText.setText(userInfo.getCompany());
+                showFieldText(type);
             } else if (type == TYPE_COMPANY_ADDRESS) {
                 settingText.setText(R.string.option_edit_info_company_address);
-                settingRightText.setText(userInfo.getLocation());
+                showFieldText(type);
                 endLineLarge.setVisibility(View.VISIBLE);
             }
             // Sets the row's content description to its label text, so accessibility services read
             // the row name.
             itemView.setContentDescription(Utils.text(settingText));
+        }
+
+        /**
+         * Shows the stored value of a fillable row. A missing value is replaced by a prompt in the
+         * primary color, like the one on an unbound WeChat row.
+         */
+        private void showFieldText(int type) {
+            if (isFilled(userInfo, type)) {
+                settingRightText.setText(fieldText(userInfo, type));
+            } else {
+                settingRightText.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+                settingRightText.setText("去填写");
+            }
         }
 
         /**
@@ -488,12 +558,34 @@
     }
 
     /**
-     * Plain holder for the ID row, whose TextView is fully configured in onCreateViewHolder.
+     * Holder for the ID row. The uid text set in onCreateViewHolder is kept as the first line, and
+     * each bind adds a completeness line under it while details are missing.
      */
     private class IdViewHolder extends RecyclerView.ViewHolder {
 
-        IdViewHolder(View itemView) {
+        private final TextView textView;
+        private final CharSequence idText;
+
+        IdViewHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
+            idText = itemView.getText();
+        }
+
+        void bindData() {
+            // Starts from the uid text again, so a rebind replaces the old count.
+            textView.setText(idText);
+            UserInfo user = UserInfoDbService.getCurrentUser();
+            if (user == null) return;
+            int filled = 0;
+            for (int type : COMPLETION_TYPES) {
+                if (isFilled(user, type)) {
+                    filled++;
+                }
+            }
+            if (filled < COMPLETION_TYPES.length) {
+                textView.append("\n资料完善度 " + filled + "/" + COMPLETION_TYPES.length);
+            }
         }
     }
 }
